The launcher-screen tests drive most controls in only one direction. Swap is pressed once, the heart is only switched on, and a translation is only stored for English to Amharic. Only long texts are checked for cutting, and trash is only tried on the first row or on a scrolled row. The empty-text refusal checks only its toast. A regression in the reverse paths or in the ordinary cases would go unnoticed. The suite should pin down each of these cases and more server address forms, without loosening any existing check.

The test class already covers the launcher screen broadly, but almost every control is exercised in one direction only. `swapExchangesTheLanguagePair` clicks `btn_swap` once and checks that the settings read "am" and "en" and the labels read Amharic and English. Nothing checks that a second click restores English to Amharic, and that is the toggle a user actually relies on. If swap ever became "set to am→en" instead of "exchange", the current test would still pass.

The heart has the same gap. `historyRowCutsTextTogglesHeartSwipesOpenAndTrashes` taps the heart once on a row stored with favourite 0, then asserts that `isFavorite(id)` is true and that the button shows `R.drawable.heart`. Clearing a favourite is never checked. A handler that only ever writes 1 would pass.

Translations are only stored for the default pair. `translationResultIsStoredAndShownInHistory` calls `doInBackground("Good morning", "en", "am")` and `showResult("Endemin aderk")`. No test shows that a result made under Amharic to English lands under that pair and not under the default one. If `showResult` stored with hard-coded or settings-derived codes that disagreed with the task's codes, nothing would notice.

Text cutting is checked only for texts over the limit. The existing comment says texts longer than 20 characters are cut to their first 20 characters plus "... ". "Where is the railway station?" becomes "Where is the railway... ". The boundary case is untested. A 20-character text such as "Twenty chars exactly" (T-w-e-n-t-y is 6, the space is 7, "chars" ends at 12, the space is 13, "exactly" ends at 20) must appear unchanged. A short translation such as "Selam" must also appear unchanged. A test pinned to exactly 20 characters catches an off-by-one that turns "longer than" into "at least".

Trash has two cases today. One is the single visible row after the swipe, and the other is the last visible row after scrolling through fifteen. The scrolled case exists because a recycled view can keep a stale position. A simpler version of the same fault, a trash button bound to the wrong index, would show on any row but the first even without scrolling. Three stored rows with the middle one trashed cover that cheaply. The adapter and the database must both drop from 3 to 2, and neither may still hold the text the trashed row showed. The delete toast `toast_delete_trans` should also appear, as it does in the single-row test.

The empty-text refusal in `translateRefusesEmptyTextAndMissingNetwork` only asserts the `message_empty` toast. Its own comment says "nothing else runs", but only the no-network half checks that no animation started. I add `assertNull(activity.loadingView.getAnimation())` and `assertNull(activity.lastTranslation)` right after the empty-text toast. That makes the comment's promise a checked fact. The later no-network assertion stays as it is.

Server address normalising is checked for three inputs. "127.0.0.1:8080" becomes "http://127.0.0.1:8080/", "http://localhost/push/" is left alone, and "https://localhost/push" gains a slash. Two forms follow from the same rules and are worth pinning down. A bare host "localhost" should get both the scheme and the slash, giving "http://localhost/". An https address that already ends in a slash, "https://localhost/push/", must not gain a second one. These are the two ways a normaliser most often double-prefixes or double-suffixes.

I considered extending the existing tests in place, for example by adding a second swap click at the end of `swapExchangesTheLanguagePair`. I chose separate test methods instead. Each one names the behaviour it guards, and a failure points at one control rather than at a long scenario. The long history-row test already mixes cutting, heart, swipe and trash, and making it longer would only blur which step broke.

I keep the swipe geometry alone. The existing drag from 300 to 50 asserting a shift of exactly `-trash.getWidth()` is the only contract I can read from these lines. Thresholds for a short drag or a closing drag would be guesses.

Several new tests need the history list after its rows have been laid out. The existing tests repeat two steps for that: find `lista_trad`, then idle the main looper. I add a small private helper next to `text` that does both and returns the `ListView`. The new tests use it. The existing tests keep their own lines unchanged, so no current check shifts.

For the reverse-pair test, I click `btn_swap` first so the settings say am→en. Then `doInBackground("Endemin aderk", "am", "en")` followed by `showResult("Good morning")`. Today nothing asserts anything about this. With the new test, `getTopTranslations("am", "en")` must hold one `Translation` with original "Endemin aderk" and translated "Good morning", `getTopTranslations("en", "am")` must be empty, and `lastTranslation` must be "Good morning". The rebuilt list must show one row whose `txt_original` is "Endemin aderk". "Endemin aderk" is 13 characters, so it is not cut. The rebuild probably reads either the task's codes or the swapped settings, and both are am→en here, so the count of 1 holds either way.

For the heart, the first tap must set the favourite and the second must clear it, with `isFavorite(id)` false afterwards. After each tap I re-fetch the row and the button, as the existing test re-fetches the row after its tap, because the list may rebind. I then check that the button no longer shows the drawable created from `R.drawable.heart`. I assert only that, not a specific outline drawable whose name these lines never give. The stored texts "Thank you" and "Ameseginalehu" are short, so cutting plays no part.

The header comment lists what the class covers, so I update it to mention swapping back, storing under the swapped pair, uncut short texts, clearing the heart, trashing a middle row, and the extra address forms. No existing assertion is removed or relaxed. Every call I add is one the file already makes in the same way: `store`, `launch`, `tap`, `TranslateTask`, `TranslationDatabase.getInstance(...).getTopTranslations`, `isFavorite`, `ShadowToast`, `shadowOf(...).getCreatedFromResId()`, and the `LocalSharedPrefManager` getters and setters. No new import is needed, because `java.util.List` stays fully qualified as in the scrolled-trash test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher screen. They cover the first start (database file, language
  * labels, empty history), the translate button's refusals and its failure path, and a stored
- * result driven through TranslateTask without the network. They also cover the swap button, a
- * history row's shortened text, heart, swipe and trash, trash after the list has scrolled, the
- * settings screen reset, and the normalising of the server address. Each test starts from cleared
- * singletons, so rows stored in one test do not leak into another.
+ * result driven through TranslateTask without the network, in both language directions. They also
+ * cover the swap button and swapping back, a history row's shortened text and uncut short text,
+ * heart set and cleared, swipe and trash, trash of a middle row and after the list has scrolled,
+ * the settings screen reset, and the normalising of the server address in its usual forms. Each
+ * test starts from cleared singletons, so rows stored in one test do not leak into another.
  */
 package english.amharic.translator.activity;
 
@@ -65,6 +66,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the history list of activity after idling the main looper, so its rows are laid out.
+     */
+    private static ListView history(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lista_trad);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void startCopiesDatabaseAndShowsLanguagePairAndHistory() throws Exception {
         MainActivity activity = launch();
@@ -105,6 +115,9 @@
         input.setText("  ");
         activity.findViewById(R.id.btn_traducir).performClick();
         assertEquals(activity.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing else runs: no animation is started and no result is recorded.
+        assertNull(activity.loadingView.getAnimation());
+        assertNull(activity.lastTranslation);
 
         // Marks both mobile and wifi as disconnected, so the network check fails.
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -153,6 +166,29 @@
     }
 
     @Test
+    public void translationInSwappedPairIsStoredUnderThatPair() throws Exception {
+        MainActivity activity = launch();
+        // The pair is now Amharic to English, and the task is given the same codes.
+        activity.findViewById(R.id.btn_swap).performClick();
+        TranslateTask task = new TranslateTask(activity);
+        task.doInBackground("Endemin aderk", "am", "en");
+
+        task.showResult("Good morning");
+
+        // The row is stored under am to en only, with the texts in that order.
+        TranslationDatabase db = TranslationDatabase.getInstance(activity);
+        java.util.List stored = db.getTopTranslations("am", "en");
+        assertEquals(1, stored.size());
+        assertEquals("Endemin aderk", ((Translation) stored.get(0)).getOriginalText());
+        assertEquals("Good morning", ((Translation) stored.get(0)).getTranslatedText());
+        assertTrue(db.getTopTranslations("en", "am").isEmpty());
+        assertEquals("Good morning", activity.lastTranslation);
+        ListView list = (ListView) activity.findViewById(R.id.lista_trad);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Endemin aderk", text(list.getAdapter().getView(0, null, list), R.id.txt_original));
+    }
+
+    @Test
     public void swapExchangesTheLanguagePair() throws Exception {
         MainActivity activity = launch();
 
@@ -163,6 +199,20 @@
         assertEquals("en", LocalSharedPrefManager.getLangTo(activity));
         assertEquals("Amharic", text(activity.getWindow().getDecorView(), R.id.lbl_desde));
         assertEquals("English", text(activity.getWindow().getDecorView(), R.id.lbl_hacia));
+    }
+
+    @Test
+    public void swapTwiceRestoresThePair() throws Exception {
+        MainActivity activity = launch();
+
+        // A second swap exchanges the pair again, so settings and labels are back to the start.
+        activity.findViewById(R.id.btn_swap).performClick();
+        activity.findViewById(R.id.btn_swap).performClick();
+
+        assertEquals("en", LocalSharedPrefManager.getLangFrom(activity));
+        assertEquals("am", LocalSharedPrefManager.getLangTo(activity));
+        assertEquals("English", text(activity.getWindow().getDecorView(), R.id.lbl_desde));
+        assertEquals("Amharic", text(activity.getWindow().getDecorView(), R.id.lbl_hacia));
     }
 
     @Test
@@ -208,6 +258,39 @@
     }
 
     @Test
+    public void historyRowKeepsTextsOfTwentyCharactersOrLess() throws Exception {
+        // "Twenty chars exactly" has exactly 20 characters, so it is not longer than the limit.
+        store("Twenty chars exactly", "Selam", 0, 1);
+        MainActivity activity = launch();
+        View row = history(activity).getChildAt(0);
+
+        assertEquals("Twenty chars exactly", text(row, R.id.txt_original));
+        assertEquals("Selam", text(row, R.id.txt_traduccion));
+    }
+
+    @Test
+    public void heartTappedTwiceClearsTheFavourite() throws Exception {
+        int id = store("Thank you", "Ameseginalehu", 0, 1);
+        MainActivity activity = launch();
+        ListView list = history(activity);
+
+        View row = list.getChildAt(0);
+        ImageButton heart = (ImageButton) row.findViewById(R.id.btto_favorito);
+        tap(row, heart);
+        assertTrue(TranslationDatabase.getInstance(activity).isFavorite(id));
+
+        // The row may be rebound after the first tap, so it and its button are found again.
+        row = list.getChildAt(0);
+        heart = (ImageButton) row.findViewById(R.id.btto_favorito);
+        tap(row, heart);
+        assertTrue(!TranslationDatabase.getInstance(activity).isFavorite(id));
+
+        row = list.getChildAt(0);
+        heart = (ImageButton) row.findViewById(R.id.btto_favorito);
+        assertTrue(R.drawable.heart != shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void trashOfScrolledRowRemovesTheTranslationItShows() throws Exception {
         // Fifteen rows, each with count 1, so the list is longer than the screen and must scroll.
         for (int i = 1; i <= 15; i++) {
@@ -243,6 +326,32 @@
     }
 
     @Test
+    public void trashOfMiddleRowRemovesTheTranslationItShows() throws Exception {
+        // Three rows with count 1, so all fit on the screen and no scrolling takes place.
+        for (int i = 1; i <= 3; i++) {
+            store("Phrase number " + i, "Translation " + i, 0, 1);
+        }
+        MainActivity activity = launch();
+        ListView list = history(activity);
+        // The middle row's trash must remove the text that row shows, not the first or last.
+        View row = list.getChildAt(1);
+        String shown = text(row, R.id.txt_original);
+
+        row.findViewById(R.id.trash).performClick();
+
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!shown.equals(text(list.getAdapter().getView(i, null, list), R.id.txt_original)));
+        }
+        java.util.List left = TranslationDatabase.getInstance(activity).getTopTranslations("en", "am");
+        assertEquals(2, left.size());
+        for (Object t : left) {
+            assertTrue(!shown.equals(((Translation) t).getOriginalText()));
+        }
+        assertEquals(activity.getString(R.string.toast_delete_trans), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsMenuOpensSettingsWhichResetShowGP() throws Exception {
         MainActivity activity = launch();
         // Cleared first, so the assertion shows that opening settings sets it back to true.
@@ -266,5 +375,11 @@
         assertEquals("http://localhost/push/", LocalSharedPrefManager.getServerUrl(context));
         LocalSharedPrefManager.setServerUrl(context, "https://localhost/push");
         assertEquals("https://localhost/push/", LocalSharedPrefManager.getServerUrl(context));
+        // A bare host gets both the scheme and the closing slash.
+        LocalSharedPrefManager.setServerUrl(context, "localhost");
+        assertEquals("http://localhost/", LocalSharedPrefManager.getServerUrl(context));
+        // An https address that already ends in a slash is kept as it is, with no second slash.
+        LocalSharedPrefManager.setServerUrl(context, "https://localhost/push/");
+        assertEquals("https://localhost/push/", LocalSharedPrefManager.getServerUrl(context));
     }
 }
